The profile tab only reloads the nickname and avatar when it resumes or becomes visible again. Someone who has just changed their details elsewhere, or whose first load failed on a bad connection, has no way to retry from the tab itself. The page already sits inside a pull-to-refresh container, but pulling is switched off, and even if it were on, the handler would only wait a second and then stop without loading anything. Pulling the page down should fetch the profile again and update the cache, the same way returning to the tab does. The refresh indicator should stay up until the reply or the failure arrives.

Today the profile is loaded only by getData, and only two paths call it: onResume and onHiddenChanged when the fragment becomes unhidden. setRefresh turns the SmartRefreshLayout into a bare container. It calls setEnableRefresh(false) and setEnableLoadMore(false), and the refresh listener it installs does nothing but mRefresh.finishRefresh(1000). The comment says outright that neither listener loads data. So the container has the refresh machinery and the user cannot reach any of it.

The cost shows up in getData's failure paths. An unsuccessful reply toasts data.getMsg() and leaves the old name, avatar and cache untouched. onFail toasts the exception message and the views keep their last values. After either one, the only way to try again is to leave the tab and come back. The same is true when the user edits their profile in a flow that returns without resuming this fragment. A pull-down gesture is the natural retry here, and the layout is already in place.

The feature has three parts. The refresh must be enabled. The refresh listener must call getData() instead of a timed finish. The header must be dismissed when the request actually completes, not after a fixed 1000 ms. I want a successful reply to end the header as a success. An unsuccessful reply and onFail should end it as a failure, so the header's own feedback matches the toast that already appears. SmartRefreshLayout's finishRefresh(boolean success) fits this directly.

The subtle point is that getData serves three callers now: onResume, onHiddenChanged and the pull. Only the pull puts the layout into the refreshing state. If every reply called finishRefresh without condition, a load started by onResume could land while the user is halfway through a drag and cut that gesture short. So I finish only when mRefresh.getState() is RefreshState.Refreshing. That needs an import of com.scwang.smartrefresh.layout.constant.RefreshState, alongside the api and listener imports from the same library. I put the check and the call in one small private helper, finishPullRefresh(boolean success), so the three outcome paths in getData each make a single call and the rule sits in one place.

I considered passing a flag into getData to say whether it came from a pull. That would change the calls in onResume and onHiddenChanged and thread a parameter through the callback for no real gain. The layout already knows whether it is refreshing, so asking it is simpler and also covers the overlap case. If a resume load and a pull load are both in flight, whichever finishes first dismisses the header, and the second finds the state no longer Refreshing and does nothing.

Load-more stays disabled, because this page has nothing to page through. I leave its listener as it is, with finishLoadMore(1000), and move the explanatory comment there so it says the listener is inert while load-more is off. The header settings stay the same: header translation off, primary colours blackzt and white. Until now they had no visible effect. Now they decide what the pull header looks like, and the comment should say so. The refresh header itself is probably whatever default the application configures for SmartRefreshLayout. That still needs a check on a device, but nothing in this class has to choose one.

The empty onStart override in getData stays. It suppresses any start-time work of the callback, which is right for a pull, since the header already shows that something is happening. The success branch keeps its order: name, cache, avatar, uid. The finish call comes only after the cache writes, so by the time the header disappears, UserCache already holds the fresh values.

Two examples. Suppose the user pulls down and the server replies successfully. Under the present lines nothing happens, because refresh is disabled and the pull never starts. Even with refresh enabled, the header would vanish after 1000 ms and no request would go out. Under the new lines the pull calls getData, the reply sets mName and the avatar and writes name, avatar and uid into UserCache, and finishPullRefresh(true) closes the header as successful. Now suppose the pull gets a reply with isSuccess false and the message "token expired". The toast shows that message as it does today, the cache is left alone, and the header closes marked as failed.

Several comments become false and have to follow. The class comment should mention the pull as a third load trigger. The getData javadoc should say that every outcome ends an active pull. The setRefresh javadoc currently says both pull-to-refresh and load-more are off, and that is no longer true. The old "neither listener loads data" comment has to go. No caller-facing name changes. The generated view binding only assigns the bound fields, and it keeps working because no field or layout id moves.

A test, probably a Robolectric test with a stubbed HTTP layer, should pin several things. A refresh triggered through the layout issues exactly one profile request. The header leaves the Refreshing state with success after a good reply and with failure after an unsuccessful reply or an exception. A reply arriving while the layout is idle, as after onResume, leaves the layout's state untouched. Load-more must remain disabled.

@@ -1,6 +1,7 @@
 /*
- * Drives the user's profile tab. Each time the fragment resumes or is unhidden, it loads the
- * nickname and avatar from the server and caches them, with the user id, in UserCache. Taps lead
+ * Drives the user's profile tab. Each time the fragment resumes or is unhidden, and whenever the
+ * user pulls the page down, it loads the nickname and avatar from the server and caches them,
+ * with the user id, in UserCache. A pull ends once that reply or failure arrives. Taps lead
  * to the detail, collection, like, browse, settings and order screens. Four role buttons each post
  * the same status request; from the returned set_state (which role is on record) and state (a
  * progress value), the handler opens that role's form, opens the payment screen, or shows a toast.
@@ -47,6 +48,7 @@
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -553,7 +555,8 @@
 
     /**
      * Fetches the profile, then writes it both to the views and to UserCache. Nothing is stored
-     * when the reply is flagged unsuccessful.
+     * when the reply is flagged unsuccessful. Every outcome also ends a pull-to-refresh that is in
+     * progress, marked as failed unless the reply is successful.
      */
     private void getData() {
         EasyHttp.post(this)
@@ -578,10 +581,12 @@
                             // activity as context.
                             ImageUtil.setIMG(getActivity(), data.getResult().getAvatarUrl(), mImage);
                             UserCache.getInstance().setUid(data.getResult().getId());
+                            finishPullRefresh(true);
                         } else {
                             // An unsuccessful reply shows the server's message and leaves the
                             // previous name, avatar and cache untouched.
                             ToastUtils.show(data.getMsg());
+                            finishPullRefresh(false);
                         }
                     }
 
@@ -589,6 +594,7 @@
                     public void onFail(Exception e) {
                         // Failures show the exception message; the views keep their last values.
                         ToastUtils.show(e.getMessage());
+                        finishPullRefresh(false);
                     }
 
                     // Overridden with an empty body, so this request does no start-time work of
@@ -614,28 +620,40 @@
     }
 
     /**
-     * Configures the SmartRefreshLayout purely as a container. Both pull-to-refresh and load-more
-     * are switched off here.
+     * Ends the pull-to-refresh header once a profile reply is in. Loads started by onResume or
+     * onHiddenChanged run without the header, so the layout is only told to finish while it is
+     * actually refreshing; otherwise a pull the user is still dragging would be cut short.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mRefresh.getState() == RefreshState.Refreshing) {
+            mRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Configures the SmartRefreshLayout. Pulling down reloads the profile the same way a resume
+     * does; load-more stays switched off because the page has nothing to page through.
      */
     private void setRefresh() {
-        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableRefresh(true);
         mRefresh.setEnableLoadMore(false);
-        // With header translation off, the content stays still while a header shows. The color
-        // call makes the header background blackzt with a white accent.
+        // With header translation off, the content stays still while the pull header shows. The
+        // color call makes the header background blackzt with a white accent.
         mRefresh.setEnableHeaderTranslationContent(false);
         mRefresh.setPrimaryColorsId(R.color.blackzt, android.R.color.white);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Neither listener loads data; each only ends the refresh or load-more after a
-                // 1000 ms delay.
-                mRefresh.finishRefresh(1000);
+                // The header stays up until getData's reply or failure ends it.
+                getData();
             }
 
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more is disabled above; this listener loads nothing and only ends a
+                // load-more after a 1000 ms delay.
                 mRefresh.finishLoadMore(1000);
             }
 
